When the safe-work recommendations screen is the only activity in its task, tapping the toolbar navigation icon or the close button drops the user out of the app entirely. Both should leave the user inside the app, on its entry screen, so that closing an information page never ends their session. When another activity lies underneath, closing must behave as it does today.

Both click listeners in onViewCreated call requireActivity().finish() unconditionally. That works when the host activity was started on top of another activity in the same task, because finishing it reveals the one below. Nothing here checks that assumption, though. If the host activity is the root of its task, finish() empties the task, and the system shows whatever lay behind the app, usually the home screen. Whether some entry point already starts the screen this way still has to be checked, but the fragment should not depend on how its host was launched.

I want both controls to go through one private function, closeScreen(), since they do the same thing today and should stay in step. It asks the host activity for isTaskRoot and, if that is true, starts the app's launch intent before calling finish(). Popping the fragment is no alternative: the existing comment says that finishing the whole activity is deliberate, and the host activity simply places the result of newInstance() in its fragmentContainer. I also considered parentActivityIntent, but it returns null unless the manifest declares a parent. Even with one declared, it is a bare intent without extras, and a parent in this feature area probably needs to know which task card to show. The launch intent from getLaunchIntentForPackage needs no such data.

Take a task that holds only the host activity. Today a tap on closeButton calls finish(), the task becomes empty and the user is outside the app. With closeScreen(), isTaskRoot is true, so the entry screen is started first and the host activity finishes afterwards, which leaves the user on the entry screen. Now take a task where another activity sits below the host. There isTaskRoot is false, no intent is started, and finish() reveals the lower activity exactly as it does now.

Two edge cases need care. A repeated finish() is harmless today, but a second quick tap could now start the entry screen twice, so closeScreen() returns early when isFinishing is already true. Also, getLaunchIntentForPackage can return null if the package has no launchable activity; in that case the function only finishes the host, which is the present behaviour. The launch intent carries FLAG_ACTIVITY_NEW_TASK, so if the app already has its main task elsewhere, the system brings that task forward instead of building a second one.

The system Back button does not pass through these listeners, so I leave it alone. The comment above the listeners remains correct about finishing the activity, but it should also point to the task-root case. A test should launch the host activity as task root, tap each control in turn, and check that the launch intent is started once and the activity is finishing. A second test should start the host from another activity and check that no intent is started. Tapping twice as task root should still start only one intent.

@@ -45,10 +45,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             // Toolbar navigation and the close button both finish the whole activity instead of
-            // popping the fragment.
-            toolbar.setNavigationOnClickListener { requireActivity().finish() }
-            closeButton.setOnClickListener { requireActivity().finish() }
+            // popping the fragment. See closeScreen for the case of an activity alone in its task.
+            toolbar.setNavigationOnClickListener { closeScreen() }
+            closeButton.setOnClickListener { closeScreen() }
         }
+    }
+
+    /*
+     * Finishes the host activity. If that activity is the root of its task, there is nothing below
+     * it to return to, so the app's entry screen is started first and the user stays in the app.
+     */
+    private fun closeScreen() {
+        val host = requireActivity()
+        // A second tap while the activity is already closing must not start the entry screen again.
+        if (host.isFinishing) return
+
+        if (host.isTaskRoot) {
+            // The launch intent needs no extras, unlike the screens that usually lead here. It is
+            // null when the package has no launchable activity; then the host is only finished.
+            host.packageManager
+                .getLaunchIntentForPackage(host.packageName)
+                ?.let { launchIntent -> host.startActivity(launchIntent) }
+        }
+        host.finish()
     }
 
     private fun injectDependencies() {
